Callers waiting on an asynchronous GRS lookup are told only that it failed. The processor supplies an error reason, but it is dropped before it reaches them. Let callers that want the reason receive it, while existing callbacks keep working unchanged, so they can react differently to different failures.

GrsCallbackAdapter stands between the processor and the caller's ResultCallback. Its onError receives an int reason, ignores it and calls onComplete(false). The comment on ResultCallback admits this: the error reason is not passed on. A caller deciding whether to retry or give up therefore has one boolean for every kind of failure, although the detail has already arrived in the adapter.

Adding a second abstract method to ResultCallback would break its implementers; GrsRetryCallback in ServerAgentImpl2 implements it with onComplete alone. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. I prefer a nested interface, ErrorReasonCallback, that extends ResultCallback and adds onErrorReason(int). Any place that accepts a ResultCallback accepts it too, so no method signature has to change, and the adapter finds out with an instanceof test whether the caller wants the reason.

Order matters. I call onErrorReason first and onComplete(false) second, so onComplete stays the closing signal and the reason is already known when it fires. Take onError(3): today any callback gets just onComplete(false). Afterwards a plain ResultCallback still gets exactly that, while an ErrorReasonCallback gets onErrorReason(3) and then onComplete(false). With onError(0) it gets onErrorReason(0) first; I pass the number through untouched, because I have no basis here for treating any value as special. onSuccess never produces a reason.

A failure reported because no processor is registered probably bypasses the adapter, and there is no reason to hand over in that case, so the new interface's comment says that only onComplete(false) arrives then. The comments on ResultCallback and on the adapter's callback field both describe a bare boolean and need correcting. A test should pin the order and value of the two calls for an ErrorReasonCallback, the single onComplete(false) for a plain callback, and the absence of onErrorReason on success.

@@ -146,19 +146,29 @@
 
     /**
      * success is true when the processor calls onSuccess and false when it calls onError. The
-     * error reason is not passed on.
+     * error reason is passed on only to a callback that is an ErrorReasonCallback.
      */
     public interface ResultCallback {
         public void onComplete(boolean success);
     }
 
     /**
+     * A ResultCallback that also learns why the processor failed. onErrorReason is called just
+     * before onComplete(false), and only when the processor calls onError. When no processor is
+     * registered there is no reason to give, so only onComplete(false) is called.
+     */
+    public interface ErrorReasonCallback extends ResultCallback {
+        public void onErrorReason(int reason);
+    }
+
+    /**
      * CountryCodeCallback的适配器，用于传递流程结果回调
      * 
      */
     private static class GrsCallbackAdapter implements CountryCodeCallback {
         /**
-         * The caller's callback, which receives each processor report reduced to a single boolean.
+         * The caller's callback, which receives each processor report reduced to a single boolean,
+         * preceded by the error reason if it is an ErrorReasonCallback.
          */
         private ServerUrlLoader.ResultCallback callback;
         /**
@@ -178,6 +188,10 @@
 
         @Override
         public void onError(int reason) {
+            // The reason goes first, so the callback knows it by the time onComplete is called.
+            if (this.callback instanceof ServerUrlLoader.ErrorReasonCallback) {
+                ((ServerUrlLoader.ErrorReasonCallback) this.callback).onErrorReason(reason);
+            }
             this.callback.onComplete(false);
         }
 
